The restaurant conversions have become hard to read and to change safely. The details conversion buries the selection of today's category hours several levels deep inside a constructor call. The fallback from the open state text to the model's own status name is written out twice, once for list rows and once for the detail view. In the list rows, variables named after address lines sometimes hold the restaurant name. Please restructure this so that each rule is stated once and the conversions read as plain field mappings. Displayed results must stay exactly as they are.

The conversions do two jobs at once. They copy fields from C3RestaurantModel into presentation models, and they also decide things: which label goes on top, which status text wins, and which category hours apply today. Copying is easy to check at a glance, whereas the decisions need thought. At present the decisions sit inside the argument lists of the constructor calls or, for the labels, just ahead of one, so a reader has to separate the two jobs alone.

The worst spot is the categoryOpeningHours argument in the details conversion. It holds a mapNotNull, inside it an if on isNotEmpty, inside that a safe call with let, and inside that a destructured pair and two nested constructor calls. The rule itself is short: keep a category only if it has an entry for currentDayOfWeek. It is spread over about two dozen lines in the middle of an otherwise flat list of named arguments, and the result of the if depends on an else null at the very end.

The isNotEmpty check also adds a branch without adding a case. The next step looks up currentDayOfWeek in the same map and continues only when the result is not null. An empty map has no entry for any key, so the lookup gives null there too, and mapNotNull drops the category either way. I can therefore remove the check and let the lookup express the whole rule, which leaves a single path that leads to null.

The second problem is duplication. The overview conversion calls buildOpenStateText and falls back to overviewData.statusName, while the details conversion calls the same function and falls back to statusName. These are one rule: the builder's text wins, and the model's statusName is used when the builder returns null. With two copies, someone could adjust the fallback for the list and forget the detail view, and the same restaurant would then show different status texts on the two screens.

The third problem is naming. In the overview conversion, addressLineOne and addressLineTwo receive the restaurant name and the street, in an order that depends on showAddressLineTwo. With the flag set to true, addressLineOne holds the name, which is not an address line at all. The values then go to headerLabel and subLabel, and those are the names that describe them correctly. I want the local names to match the arguments they feed.

I settle on three private extensions on C3RestaurantModel, one for each decision: openStateText, toRowLabels and toTodaysCategories. The class already has toStatus as a private extension, so this shape fits its existing style. They need to stay members of the class because two of them use contentBuilder, which is a constructor property. Making them top-level functions would force me to pass the content builder into each call for no benefit.

I considered moving the status fallback into the content builder, since that is where the null comes from. That would change the contract of a type that is injected here and may have other users, and its null result may well mean something to them. The fallback value is a plain model field, so combining the two is reasonable work for this class. Private extensions also leave the constructor alone, which matters because both the directions factory and the Koin module create this class with a single content builder argument.

I also considered an extension on the individual hours entry that would turn it into an OpeningHours value. It would split the nested construction a little further, but that mapping occurs only once in the code I am restructuring, so a separate function would just add another jump for the reader. Keeping the selection and the construction together in toTodaysCategories shows the full rule in one place, and with the extra if gone the nesting there is modest.

Two inputs show that category selection is preserved. Take a category with an empty openingHours map: today isNotEmpty is false, the else branch gives null, and the category is dropped. Afterwards the lookup gives null, the let block is skipped, and the category is dropped as well. Now take a category with only a Monday entry while currentDayOfWeek is Monday. Both versions find the entry, call buildOpeningHoursRange once for it, and produce one OpeningHoursCategory titled with the category name. On any other day both versions drop it.

The labels can be checked the same way. For a restaurant named "Corner Cafe" on the street "Mill Lane 3", showAddressLineTwo set to true gives headerLabel "Corner Cafe" and subLabel "Mill Lane 3", and false gives the reverse. toRowLabels returns the same two pairs for the same flag. For the status text, if buildOpenStateText returns null and the model's statusName is "Closed", both conversions show "Closed" now and will continue to do so, because openStateText applies the same elvis operator.

One detail needs care in Kotlin. Both the details conversion and the new extensions have the model as an implicit receiver, so bare names such as statusName, categories and currentDayOfWeek resolve against it. Inside the mapNotNull lambda, though, a bare name would refer to the restaurant and not to the category. I therefore name the lambda parameter category and write category.name for the title, which is harder to get wrong than the present it.name inside two nested lambdas.

I let the compiler infer the return types of openStateText and toRowLabels. Both simply pass on what the model fields and the builder supply, and inference keeps the nullability exactly as the constructors receive it today. toTodaysCategories gets an explicit list type, because its result is a presentation type built right there. The comments should move along with the rules they explain, and the file's opening comment has to change too, since it currently speaks of one private extension only.

A test should pin down the results through the public conversions, not through the private functions. It should cover a category with an empty map, one with an entry only for another day, and one with an entry for the current day, and check that the surviving categories keep their order. It should also cover a null and a non-null open state text for both the overview and the details, as well as both values of showAddressLineTwo. Such tests should pass before and after the restructuring, which is precisely the property I want to hold.

@@ -2,8 +2,9 @@
  * Converts repository restaurant models into the presentation models for list rows, the detail
  * view and a category's weekly opening hours. Each conversion copies plain fields straight from
  * the model and asks the content builder for every formatted text: distance, open state, open
- * time, hour ranges, weekday names and the favorite label. A private extension maps the repository
- * status onto the display Status. No state is kept besides the content builder, so the methods can
+ * time, hour ranges, weekday names and the favorite label. Private extensions map the repository
+ * status onto the display Status, choose the row labels and the open state text, and collect the
+ * hours that apply today. No state is kept besides the content builder, so the methods can
  * be called in any order.
  */
 package com.ralnotra.presentation.restaurantfinder.utils
@@ -36,6 +37,48 @@
     }
 
     /**
+     * The open state text of the content builder, or the model's own statusName when the builder
+     * returns null. List rows and the detail view both show this text.
+     */
+    private fun C3RestaurantModel.openStateText() =
+        contentBuilder.buildOpenStateText(restaurant = this) ?: statusName
+
+    /**
+     * Returns the header label and the sub label of a list row, in that order. With
+     * showAddressLineTwo true the header is the restaurant name and the sub label is the street;
+     * with false the two swap, so the street becomes the header.
+     */
+    private fun C3RestaurantModel.toRowLabels(showAddressLineTwo: Boolean) =
+        if (showAddressLineTwo) {
+            name to address.street
+        } else {
+            address.street to name
+        }
+
+    /**
+     * Returns the categories that have opening hours today, in the model's order. A category
+     * without an entry for currentDayOfWeek is left out. For example, a category with Monday hours
+     * alone appears only when currentDayOfWeek is Monday.
+     */
+    private fun C3RestaurantModel.toTodaysCategories(): List<RestaurantDetails.OpeningHoursCategory> =
+        categories.mapNotNull { category ->
+            category.openingHours[currentDayOfWeek]?.let { todaysHours ->
+                // The pair holds the visible range text and the accessibility text.
+                val (visibleRange, accessibilityRange) =
+                    contentBuilder.buildOpeningHoursRange(hours = todaysHours)
+                RestaurantDetails.OpeningHoursCategory(
+                    title = category.name,
+                    openingHours = RestaurantDetails.OpeningHoursCategory.OpeningHours(
+                        week = todaysHours.weekday,
+                        status = todaysHours.status.toStatus(),
+                        openingHoursRange = visibleRange,
+                        openingHoursAccessibilityRange = accessibilityRange
+                    )
+                )
+            }
+        }
+
+    /**
      * Returns one overview for each input model, in input order; an empty list gives an empty
      * list.
      */
@@ -44,23 +87,15 @@
         showAddressLineTwo: Boolean
     ): List<RestaurantOverview> =
         c3RestaurantModel.map { overviewData ->
-            val (addressLineOne, addressLineTwo) = if (showAddressLineTwo) {
-                // With showAddressLineTwo true the header is the restaurant name and the sub label
-                // is the street; with false the two swap, so the street becomes the header.
-                overviewData.name to overviewData.address.street
-            } else {
-                overviewData.address.street to overviewData.name
-            }
-            // The open state text falls back to statusName when the builder returns null.
+            val (headerLabel, subLabel) = overviewData.toRowLabels(showAddressLineTwo)
             RestaurantOverview(
                 restaurantName = overviewData.name,
                 restaurantId = overviewData.id,
                 distance = contentBuilder.buildDistance(distance = overviewData.distance),
-                headerLabel = addressLineOne,
-                subLabel = addressLineTwo,
+                headerLabel = headerLabel,
+                subLabel = subLabel,
                 displayTime = contentBuilder.buildAddressLine(overviewData),
-                statusName = contentBuilder.buildOpenStateText(overviewData)
-                    ?: overviewData.statusName,
+                statusName = overviewData.openStateText(),
                 status = overviewData.status.toStatus(),
                 mainLabel = contentBuilder.buildOpenTimeText(restaurant = overviewData)
             )
@@ -78,30 +113,7 @@
             restaurantCoordinates = RestaurantCoordinates(latitude = latitude, longitude = longitude),
             distance = contentBuilder.buildDistance(distance = distance),
             facilities = facilities.map { it.name },
-            categoryOpeningHours = categories.mapNotNull {
-                // Only today's hours are kept: a category whose map is empty, or has no entry for
-                // currentDayOfWeek, yields null and is dropped by mapNotNull. For example, a
-                // category with Monday hours alone appears only when currentDayOfWeek is Monday.
-                if (it.openingHours.isNotEmpty()) {
-                    it.openingHours[currentDayOfWeek]?.let { openingHours ->
-                        val (openingHour, openingHourA11Y) = contentBuilder.buildOpeningHoursRange(
-                            hours = openingHours
-                        )
-                        // buildOpeningHoursRange returns a pair, destructured above into the
-                        // visible range text and the accessibility text. The two are stored side
-                        // by side.
-                        RestaurantDetails.OpeningHoursCategory(
-                            title = it.name,
-                            openingHours = RestaurantDetails.OpeningHoursCategory.OpeningHours(
-                                week = openingHours.weekday,
-                                status = openingHours.status.toStatus(),
-                                openingHoursRange = openingHour,
-                                openingHoursAccessibilityRange = openingHourA11Y
-                            )
-                        )
-                    }
-                } else null
-            },
+            categoryOpeningHours = toTodaysCategories(),
             contactInfo = ContactInfo(
                 address = address.street,
                 phone = phone
@@ -110,9 +122,7 @@
             displayTime = contentBuilder.buildOpenTimeText(restaurant = c3RestaurantModel),
             city = address.city,
             restaurantStreetAddress = address.street,
-            statusName = contentBuilder.buildOpenStateText(
-                restaurant = c3RestaurantModel
-            ) ?: statusName,
+            statusName = openStateText(),
             status = status.toStatus(),
             isFavorite = RestaurantDetails.Favorite(
                 isFavorite = isFavorite,
